Score board rows misbehave when a user's entry is incomplete. If the points are missing, the row shows the literal word "null". If the nickname is missing or blank, the name area is empty. A blank headImage still starts an image load for an address that names no picture. If there is no userId, the avatar and row remain clickable although tapping them does nothing. Such rows should show "--" for missing points or a missing name, treat a blank headImage like an absent one, and not accept clicks without a user. Complete entries must look and behave as they do now.

The bind method fills one row from one `UserPointsEntity`, and it reads every field through a safe call, so it already accepts that an entry may be incomplete. What it lacks is a consistent idea of what an incomplete entry should look like. Each field falls back to whatever its own expression happens to produce, and some of those results are wrong on screen.

The clearest case is the score. The line `entity?.nightclubPoints.toString()` has a safe call before the property but a plain call after it. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null", so an entry without points puts that word in the score view. The expression compiles without complaint, which makes the mistake easy to miss when reading.

The name has a milder version of the same problem. Assigning a null `nickname` to `holder.name.text` clears the view, and a nickname made only of spaces looks the same. That does at least avoid showing the previous user's name, but the row then has a gap where the reader expects a user, and it looks like a rendering fault rather than missing data.

For both texts I want one visible marker. I choose "--" over "0" for the points, because zero is a real score and a missing score should not pass for it. A single helper, `textOrPlaceholder`, takes a nullable `CharSequence` and returns the marker when the text is null or blank. The points go through `nightclubPoints?.toString()` first, so a null stays null until the helper sees it, while a real value keeps exactly the text it has today.

The marker is a constant in the class and not a string resource. It contains no words, so there is nothing to translate, and this keeps the change inside the section. If product wording such as "unknown user" is wanted later, the helper is the one place to change, although the name and the points would then probably need different texts.

The picture already has a fallback: a null `headImage` skips the load and clears the drawable, so a recycled row does not keep the previous user's picture. The condition only tests for null, though. An empty string passes `?.let` and reaches `GlideLoader.loadIntoByUrl` as if it were an address. What the row shows after that depends on how the loader treats a failed request, when the section already knows that there is no picture.

I therefore move the picture into `bindPicture`, which checks `isNullOrBlank()` and uses a plain `if` and `else`. Besides covering the blank case, this removes the `let` followed by an elvis operator, where the fallback runs whenever the block evaluates to null and not only when the address is absent. The load call itself keeps the same context, target view, address and `false` argument, so a usable address is loaded as before.

The clicks need more than a null check, because that check already exists. Both listeners test `userId` inside the lambda, so a tap on an entry without one safely does nothing. The trouble is that a listener is attached anyway, which makes the view clickable. It can show pressed feedback, and accessibility services can offer it as something to activate, for a page that will never open.

The decision should therefore be made at bind time, in `bindPersonCenterClick`, which serves both the avatar and `holder.itemView`. For a null `userId` it sets the listener to null and then sets `isClickable` to false. The order matters: `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the flag first would have no effect.

Recycling is the case to be careful with here. A holder that last showed an incomplete entry has its clickable flag off, and it may next show a complete one. Because `setOnClickListener` switches the flag back on, the normal branch needs no extra line. In the other direction, a holder that had a working listener loses it, so it cannot open the previous user's page. Both work only because the helper runs on every bind with no early exit before it.

There is one small difference in timing. Today the lambda reads `entity?.userId` when the tap happens, and afterwards it uses the id captured when the row was bound. The two differ only if an entity's id is changed in place while its row stays bound without a new bind. A user's id should not change that way, and the captured id matches the user the row was drawn for.

Take an entry with a null `nickname`, null `nightclubPoints`, an empty `headImage` and a null `userId`. Under the present lines the name is empty, the score reads "null", the loader is called with "", and both views accept taps that lead nowhere. Under the new lines the name and the score both read "--", no load starts and the drawable is cleared, and neither view is clickable. An entry with nickname "Ann", integer points 0 and userId 42 shows "Ann" and "0" both before and after, and tapping it opens the page for 42.

I considered dropping incomplete entries before they reach the section. That would hide a ranked user over a missing field and move everyone below up by one, since the rank text is computed from `position`. The score board activity also passes its own `mDatas` list straight into the constructor, and a filtered copy would no longer follow that list if the activity changes it in place. Showing the entry with markers avoids both problems. The auth icon has its own gap, because it is left as it was when its fields are absent, but clearing it needs support from `HeadView` that I would have to check, so I leave it alone.

A test should bind a holder to a complete entry, then to an incomplete one, then to a complete one again, because single binds would miss the recycling faults. It should check the "--" texts, that a score of zero stays "0", that the picture is cleared for both null and blank addresses, and that `isClickable` follows the presence of `userId` on the avatar and the row alike. The comment at the top of the file also has to change, since it says without qualification that both views open the personal center page.

@@ -4,6 +4,10 @@
  * row from the entry at that position. A bind sets the avatar, name, gender icon, badge, points, a
  * two-digit rank and a level view. It also wires the avatar and the whole row to open the personal
  * center page for that user.
+ *
+ * Entries may be incomplete. A missing name or missing points show a placeholder text, a missing or
+ * blank picture address clears the picture, and an entry without a user id gives a row that does
+ * not react to clicks.
  */
 package com.alrovio.android.valvavan.page.scoreboard
 
@@ -69,27 +73,20 @@
         // The cast holds because getItemViewHolder is the only place item holders are created.
         val holder = holder as ItemViewHolder
         val entity = body?.get(position)
-        entity?.headImage?.let {
-            // With no headImage, no load is started and the picture is cleared instead, so a
-            // recycled row does not keep showing the previous user's picture.
-            GlideLoader.loadIntoByUrl(mContext, holder.avatar.mIcon, it, false)
-        } ?: holder.avatar.mIcon.setImageDrawable(null)
+        bindPicture(holder.avatar, entity?.headImage)
         // The auth icon is set only when both headImageAuth and officialType are present;
         // otherwise setIcon is skipped and the HeadView is left as it was.
         entity?.headImageAuth?.let {
             entity.officialType?.let { it1 -> holder.avatar.setIcon(it, it1) }
         }
-        // The listener is set again on every bind and captures this row's entity, so a recycled
-        // view opens the current user; a null userId makes the click do nothing.
-        holder.avatar.setOnClickListener {
-            entity?.userId?.let {
-                jumpPersonCenter(it)
-            }
-        }
-        holder.name.text = entity?.nickname
+        // The click is bound again on every bind, so a recycled view opens the current user, or
+        // stops reacting when the current entry has no userId.
+        bindPersonCenterClick(holder.avatar, entity?.userId)
+        holder.name.text = textOrPlaceholder(entity?.nickname)
         Utils.setSexBitmap(entity?.gender, holder.female)
         BaseUtils.setAttestationIcon(holder.iconV, entity?.isFavourite, entity?.associationType)
-        holder.score.text = entity?.nightclubPoints.toString()
+        // The safe call keeps missing points null; a plain toString() would give the text "null".
+        holder.score.text = textOrPlaceholder(entity?.nightclubPoints?.toString())
         // Rank numbers start at 2 and are zero-padded to two digits
         var num = (position + 2).toString()
         // For example, position 0 gives "02", position 7 gives "09" and position 8 gives "10".
@@ -103,11 +100,8 @@
 
         holder.vipLayout.setData(entity?.pointsLevel)
 
-        holder.itemView.setOnClickListener {
-            entity?.userId?.let {
-                jumpPersonCenter(it)
-            }
-        }
+        // The whole row follows the same rule as the avatar.
+        bindPersonCenterClick(holder.itemView, entity?.userId)
     }
 
     /**
@@ -116,6 +110,44 @@
      */
     private fun jumpPersonCenter(id: Long) {
         PersonalCenterAty.toOpenPage(mContext, id)
+    }
+
+    /**
+     * Loads the user's picture. With a missing or blank url no load is started and the picture is
+     * cleared instead, so a recycled row does not keep showing the previous user's picture.
+     */
+    private fun bindPicture(avatar: HeadView, url: String?) {
+        if (url.isNullOrBlank()) {
+            avatar.mIcon.setImageDrawable(null)
+        } else {
+            GlideLoader.loadIntoByUrl(mContext, avatar.mIcon, url, false)
+        }
+    }
+
+    /**
+     * Makes the target open the personal center page of the given user. Without a userId there is
+     * no page to open, so the target takes no clicks at all.
+     */
+    private fun bindPersonCenterClick(target: View, userId: Long?) {
+        if (userId == null) {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            target.isClickable = false
+        } else {
+            // This also makes a recycled view clickable again after an entry without a userId.
+            target.setOnClickListener {
+                jumpPersonCenter(userId)
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or blank, so a gap in the data
+     * is visible as such in the row.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
     }
 
 
@@ -172,5 +204,12 @@
         val vipLayout: LevelView = rootView.findViewById(R.id.vip_layout)
     }
 
+    companion object {
+        /**
+         * Shown for a missing name or missing points. It is not "0", because zero is a real score.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
 
 }
